Several failed requests reach the user with no message, or with one that hides the real cause. A response with an HTTP status other than 404 that is not a connection, timeout or server error shows nothing at all. A 404 that arrives as a server error gets "请求服务器失败", so the existing 404 text is never seen for it. When the server reports a failure without any message text, handleFail shows an empty toast. Every failure should give the user a short, specific message, with a sensible generic one when nothing better is known.

Today handleError tests the error's type before it looks at the HTTP status. The first three branches check NoConnectionError, TimeoutError and ServerError. Only when none of these match does it look at error.networkResponse. Inside that branch the switch on statusCode has a single case, 404, and a default that simply breaks. The final else, which shows "请求失败", only runs when there is no network response at all.

Two gaps follow from that shape. First, an error that carries a response whose status is not 404, and whose type is none of the three listed, falls into the empty default and the user sees no toast. Second, in this library, as in the Volley code it comes from, an HTTP status outside the success range probably comes back as a ServerError with networkResponse filled in. In that case the ServerError branch wins and the status switch is never reached. The 404 message is then unreachable for the very errors most likely to carry a 404.

handleFail has a related hole. Both the CODE_TOKEN_OVERTIME case and the default pass responseInfo.getMsg() straight to ToastUtils.show. If the server leaves the message empty, the user gets a blank toast. For token overtime that blank toast comes right before being logged out and sent to login, with no explanation of why.

I want the status code to come first. When a response is present and its status has a specific message, that message wins. Otherwise the type-based message applies, and if the type is not recognised either, the generic "请求失败" applies. Under this ordering a toast is always shown once handleError gets a non-null error, which is exactly the property the task asks for.

I split this into two small private helpers. getHttpStatusMessage maps a status code to a message, or returns null when it has nothing specific to say. getErrorTypeMessage returns the existing per-type texts and falls back to the generic one. handleError then reduces to picking a message and showing it once, instead of having ToastUtils.show scattered over five branches. I keep both helpers private. handleError and handleFail stay protected with their current signatures, so the many anonymous subclasses built with new NetListener<String>(mContext) compile and behave as before for everything they override.

I considered keeping the nested if/else chain and just filling the status switch with more cases. That keeps the wrong priority, though: ServerError would still shadow every status. It would also leave the "no toast" default in place for unknown statuses unless I copied the fallback into yet another branch. Reversing the priority and using a null return to mean "no specific message" removes both problems.

For the status table I keep the existing 404 text, "无法连接到服务器", exactly as it is. I add 400, 401 and 403 together, 408, 500, 502 and 503 together, and 504. I keep the texts short and in the same register as the existing ones. 408 reuses "网络连接超时" so that it reads the same as a TimeoutError. Any status not in the table returns null, and the type-based message covers it. A ServerError with a 302 therefore still says "请求服务器失败", as it does today.

Here are a few concrete cases. A ServerError whose networkResponse has statusCode 404 currently shows "请求服务器失败". Afterwards it shows "无法连接到服务器". A plain NetroidError with a response of status 500 currently hits the empty default and shows nothing. Afterwards it shows "服务器内部错误". The same plain error with status 302 also shows nothing today. Afterwards the status lookup returns null and the type lookup falls through to "请求失败". A NoConnectionError with no response shows "网络不可用，请检查网络状态" both before and after. A null error still shows nothing, because handleError now returns early on null, which matches the old outer if.

For handleFail I add a small messageOrDefault helper built on TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is platform code. The default case then shows the server text when there is one and "请求失败" when it is null or empty. The token-overtime case shows the server text or a fixed "登录已过期，请重新登录". I put both fallback texts in private constants next to TAG, because the generic one is now used from two methods. ResponseInfo.getMsg() is probably a String, since it is already passed to ToastUtils.show. That still has to be checked when compiling. The order in the token-overtime case stays toast, then CYBData.logout, then Controller.startLoginForResult, so the comment describing that order remains true.

The CODE_1999, CODE_NOTLOGIN_2060, CODE_2070 and CODE_2071 cases are untouched. Callers that compare getStatus() against NetListener.CODE_1999 see no difference. All the public constants keep their names and values. The comment above them says codes 1000 and 2301 fall to the default, which toasts the server message. That needs a small correction to mention the fallback when the server message is empty. The header comment at the top of the class also describes handleError as picking "by error type and then by HTTP status". After this change that ordering is reversed, so I rewrite that paragraph to describe the status-first lookup and the guaranteed generic message.

Edge cases I am watching: statusCode values outside normal HTTP ranges simply miss the table and fall back, so nothing throws. An error subclass I do not import, such as a parse error, lands on the generic text unless its status is in the table. It shows nothing today when it carries a response other than 404 and "请求失败" when it does not, so the new behaviour is at least as informative. The no-argument constructor still leaves mContext null. I am not changing where toasts go; that is outside this task and the doc comment on mContext already states it.

One behavioural difference callers could notice is that an extra toast may now appear for errors that were silent before. This mostly matters for anonymous subclasses that override onError and still call super. If any caller shows its own message in that situation, the user would see both. That is the intended result of the task, but it is worth a quick look at the overriding listeners.

A test should pin down the status-first priority: a ServerError carrying a 404 response produces "无法连接到服务器". It should check that a base NetroidError with an unlisted status produces "请求失败" rather than nothing, and that a NoConnectionError without a response keeps its old text. For handleFail, a test should feed ResponseInfo objects with an empty message under status 2074 and under an unmapped status such as 2301. It should assert the two fallback texts, while a non-empty server message still passes through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Netroid listener that logs success and finish events and turns failures into toasts for the
- * user. Transport errors that reach onError go through handleError, which picks a message by error
- * type and then by HTTP status. handleFail maps the server status inside a ResponseInfo to a
- * toast, to the login screen, or to logout followed by login. Toasts use the context given to the
- * constructor, while login and logout use the context passed to handleFail.
+ * user. Transport errors that reach onError go through handleError, which first looks for a
+ * message matching the HTTP status of the response, then falls back to one picked by error type,
+ * and finally to a generic failure message, so every error shows something. handleFail maps the
+ * server status inside a ResponseInfo to a toast, to the login screen, or to logout followed by
+ * login; when the server sends no message text a fixed fallback is shown instead. Toasts use the
+ * context given to the constructor, while login and logout use the context passed to handleFail.
  */
 package com.syvitix.cyb.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
@@ -26,6 +29,12 @@
 
 	private static final String TAG = "NetListener";
 
+	/** 通用失败提示，在没有更具体的提示时使用 */
+	private static final String MSG_REQUEST_FAILED = "请求失败";
+
+	/** 登录过期且服务器未给出提示时使用 */
+	private static final String MSG_TOKEN_OVERTIME = "登录已过期，请重新登录";
+
 	/**
 	 * Target for every toast; it stays null when the no-argument constructor is used.
 	 */
@@ -33,7 +42,7 @@
 
 	//======服务器真实抛出的错误码==START=======
 	// CODE_NOTLOGIN_1000 and CODE_TOKEN_INVALID have no case in handleFail, so they fall to the
-	// default, which toasts the server message.
+	// default, which toasts the server message, or a generic one when that message is empty.
 	public static final int CODE_NOTLOGIN_1000 = 1000;
 	public static final int CODE_1999 = 1999;
 	public static final int CODE_NOTLOGIN_2060 = 2060;
@@ -103,7 +112,7 @@
 		case CODE_TOKEN_OVERTIME:
 			// The order is toast, then CYBData.logout, then the login screen, so stored login
 			// state is cleared before login starts again.
-			ToastUtils.show(mContext, responseInfo.getMsg());
+			ToastUtils.show(mContext, messageOrDefault(responseInfo.getMsg(), MSG_TOKEN_OVERTIME));
 			// 退出登录
 			CYBData.logout(context);
 			Controller.startLoginForResult(context);
@@ -115,7 +124,7 @@
 			ToastUtils.show(mContext, "验证码不正确");
 			break;
 		default:
-			ToastUtils.show(mContext, responseInfo.getMsg());
+			ToastUtils.show(mContext, messageOrDefault(responseInfo.getMsg(), MSG_REQUEST_FAILED));
 			break;
 		}
 
@@ -128,29 +137,74 @@
 	 * 
 	 */
 	protected void handleError(NetroidError error) {
-		if (error != null) {
-			if (error instanceof NoConnectionError) {
-				ToastUtils.show(mContext, "网络不可用，请检查网络状态");
-			} else if (error instanceof TimeoutError) {
-				ToastUtils.show(mContext, "网络连接超时");
-			} else if (error instanceof ServerError) {
-				ToastUtils.show(mContext, "请求服务器失败");
-			} else if (error.networkResponse != null) {
-				final int statusCode = error.networkResponse.statusCode;
-				switch (statusCode) {
-				case 404: {
-					ToastUtils.show(mContext, "无法连接到服务器");
-				}
-					break;
-
-				default:
-					break;
-				}
-			}
-			else{
-				ToastUtils.show(mContext, "请求失败");
-			}
-		}
-
+		if (error == null) {
+			return;
+		}
+		String message = null;
+		// 优先按 HTTP 状态码给出提示，ServerError 也带有响应码
+		if (error.networkResponse != null) {
+			message = getHttpStatusMessage(error.networkResponse.statusCode);
+		}
+		if (message == null) {
+			message = getErrorTypeMessage(error);
+		}
+		ToastUtils.show(mContext, message);
+	}
+
+	/**
+	 * 根据错误类型选择提示，无法识别的类型返回通用失败提示
+	 * 
+	 * @param error
+	 * 
+	 */
+	private String getErrorTypeMessage(NetroidError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络不可用，请检查网络状态";
+		} else if (error instanceof TimeoutError) {
+			return "网络连接超时";
+		} else if (error instanceof ServerError) {
+			return "请求服务器失败";
+		}
+		return MSG_REQUEST_FAILED;
+	}
+
+	/**
+	 * 根据 HTTP 状态码选择提示，没有对应提示时返回 null
+	 * 
+	 * @param statusCode
+	 * 
+	 */
+	private String getHttpStatusMessage(int statusCode) {
+		switch (statusCode) {
+		case 400:
+			return "请求参数有误";
+		case 401:
+		case 403:
+			return "没有访问权限";
+		case 404:
+			return "无法连接到服务器";
+		case 408:
+			return "网络连接超时";
+		case 500:
+			return "服务器内部错误";
+		case 502:
+		case 503:
+			return "服务器暂时不可用，请稍后再试";
+		case 504:
+			return "服务器响应超时";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 服务器提示为空时使用默认提示
+	 * 
+	 * @param msg
+	 * @param defaultMsg
+	 * 
+	 */
+	private static String messageOrDefault(String msg, String defaultMsg) {
+		return TextUtils.isEmpty(msg) ? defaultMsg : msg;
 	}
 }
